The violation record list always shows every record, pending and processed mixed together. A user who only wants to see what still has to be paid has to scroll past everything already handled. The screen should be able to narrow the list to one status, such as only pending or only processed, and switch back to the full list. The host also wants to know how many records of each status exist so it can label the choices. With no filter chosen, the list must behave exactly as it does now, including when the host refreshes it after loading data.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns beans.size(), getItem and getView index straight into beans, and bindView decides from getStatus whether a row reads as pending, with status 0, a red label and a visible pay button, or as processed, with status 1 and the button hidden. Nothing in between decides which records appear. Every record the host puts into the list becomes a row, in list order.

That is why the list cannot be narrowed. The only ways to show a subset would be for the host to build a second list and create a second adapter, or to keep removing and re-adding records in the list it shares with the adapter. Both push the adapter's job of deciding what the list shows out to the activity. Both would also break the simple shared-list arrangement: the activity builds the adapter with its recordList and registers the pay listener once.

I want the adapter itself to hold a status filter. It has one value meaning "everything" and one value per status code. It maps a visible position to a record through whatever list is currently shown. I make the filter values equal to the status codes bindView already checks: pending is 0 and processed is 1. The "everything" value is -1, which is not one of those codes. The host can pass the public constants or, if it has them, another status code, and the filter compares it directly with getStatus. I add no separate mapping table that could drift out of step with bindView.

The main design question is how the shown subset is kept in sync with the host's list. One obvious approach is to build a filtered copy once and serve every call from it. That would quietly change today's behaviour. The activity probably creates the adapter while recordList is still empty and fills it later, and a copy taken in the constructor would then stay empty. So I keep the unfiltered case copy-free. A small shownList helper returns beans itself when the filter is "everything" and a separate shownBeans list otherwise. getCount, getItem and the bean lookup in getView all go through it. With no filter set, they read beans exactly as they do now. That includes changes the host makes to the list without telling the adapter.

When a filter is active, shownBeans has to be rebuilt when the underlying list changes. The natural moment is notifyDataSetChanged, because the BaseAdapter contract already asks the host to call it after changing the data. I override it so that it rebuilds the subset through applyFilter before calling super. This means the host needs no new refresh method: its existing notifyDataSetChanged call after loading or updating records also refreshes the filtered rows. setStatusFilter stores the new value and calls notifyDataSetChanged, so switching filters updates the list straight away.

applyFilter clears shownBeans. When the filter is "everything" it stops there, because that list is not used in that mode. Otherwise it walks beans in order and keeps each record whose getStatus equals the filter. Keeping the original order matters, because the rows of a filtered view should appear in the same relative order as in the full list. Records with a status other than 0 or 1 still appear under "everything", as today. Under a status filter they appear only if the filter names their code.

For labelling the choices I add getRecordCount(status). It counts records in beans with the given status, or returns beans.size() for the "everything" value. It always counts from the host's full list rather than from the shown subset. That way the labels stay correct whatever filter is active, and they do not depend on when the subset was last rebuilt. getStatusFilter lets the host restore its tab or spinner state, for example after the activity is recreated.

An example: the list holds three records with statuses 0, 1 and 0. At present getCount is 3, and position 1 is the processed record. With the pending filter, getCount becomes 2, position 0 is the first record and position 1 is the third one, both bound as pending with the pay button visible. getRecordCount(0) returns 2 and getRecordCount(1) returns 1. If the host then appends a fourth record with status 1 and calls notifyDataSetChanged, the pending view still shows 2 rows. Under the processed filter it would show 2 rows, and under "everything" it shows 4, the same as the adapter gives now.

Some edge cases. getItemId still returns the position. Under a filter that is the position in the shown subset, which is consistent with what getItem returns for the same position. Pay taps keep working, because getView builds the PayClickListener from the bean it fetched through shownList, so the tapped row's own record is passed on. If the host changes the list under an active filter and forgets to notify, the filtered rows stay stale until the next notify. The adapter contract already requires that call, and the unfiltered mode is unaffected. bindView's colours and the ViewHolder reuse are untouched.

Outside the code, the header comment says the adapter only reads the list it was given. That stays true, since the filter never modifies beans, but the comment should also say that it can show one status and that notifyDataSetChanged rebuilds the shown rows. The new code needs java.util.ArrayList. The existing names the activity and the listener classes use stay the same: the constructor, setPayListener and the PayListener interface.

A test should pin down several things. With no filter, getCount and getItem follow the host's list even when records are added without a notify. With the pending filter, only status 0 records appear, in their original order. Changing the list and calling notifyDataSetChanged updates a filtered view. Switching back to "everything" restores the full list. getRecordCount returns the counts above regardless of the active filter.

@@ -2,7 +2,8 @@
  * Shows violation records in a list. getView inflates a row or reuses one, and it caches the row's
  * text views in a ViewHolder stored as the view tag. It then attaches a PayClickListener for that
  * row's bean and fills the fields through bindView. The host registers a PayListener through
- * setPayListener to act on pay taps. The adapter only reads the list it was given.
+ * setPayListener to act on pay taps. The adapter only reads the list it was given. Through
+ * setStatusFilter it can show only the records of one status; notifyDataSetChanged rebuilds those rows.
  */
 package com.galladex.eman.models.peccancyrecord.adapter;
 
@@ -16,12 +17,23 @@
 import com.galladex.eman.R;
 import com.galladex.eman.models.peccancyrecord.beans.PeccancyRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeccancyRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<PeccancyRecordBean> beans;
+	// The records of beans matching statusFilter, in list order. Only used while a filter is set.
+	private List<PeccancyRecordBean> shownBeans = new ArrayList<PeccancyRecordBean>();
 	PayListener payListener;
+	
+	/** Shows every record whatever its status. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only records with status 0, the ones still waiting for payment. */
+	public static final int FILTER_PENDING = 0;
+	/** Shows only records with status 1, the ones already processed. */
+	public static final int FILTER_PROCESSED = 1;
+	private int statusFilter = FILTER_ALL;
 	
 	public PeccancyRecordAdapter(Context context, List<PeccancyRecordBean> beans){
 		this.context = context;
@@ -29,22 +41,29 @@
 	}
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The host calls this after changing its list, so the filtered rows are rebuilt here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PeccancyRecordBean bean = beans.get(position);
+		PeccancyRecordBean bean = shownList().get(position);
 		ViewHolder viewHolder;
 		// A null convertView means there is no recycled row, so the views are inflated and looked
 		// up once. Otherwise the holder saved in the tag is reused.
@@ -96,4 +115,50 @@
 	public void setPayListener(PayListener payListener){
 		this.payListener = payListener;
 	}
+	
+	/**
+	 * Shows only the records whose status equals the given code, or every record for FILTER_ALL.
+	 */
+	public void setStatusFilter(int statusFilter){
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the records of the given status in the whole list, whatever filter is active.
+	 * FILTER_ALL counts every record.
+	 */
+	public int getRecordCount(int status){
+		if(status == FILTER_ALL){
+			return beans.size();
+		}
+		int count = 0;
+		for(PeccancyRecordBean bean : beans){
+			if(bean.getStatus() == status){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Without a filter the host's list is read directly, so it behaves exactly as an unfiltered list.
+	private List<PeccancyRecordBean> shownList(){
+		return statusFilter == FILTER_ALL ? beans : shownBeans;
+	}
+	
+	private void applyFilter(){
+		shownBeans.clear();
+		if(statusFilter == FILTER_ALL){
+			return;
+		}
+		for(PeccancyRecordBean bean : beans){
+			if(bean.getStatus() == statusFilter){
+				shownBeans.add(bean);
+			}
+		}
+	}
 }
